The home page hero card asks people to choose between "多模态直答" and "OCR 后问答" without saying what either one does with a screenshot. Its overlay switch is greyed out when the overlay permission is missing, and nothing beside it says why. It can even look switched on while it cannot be used. Please have the card briefly explain, in Chinese, the answering route currently chosen, and say why the overlay switch is unavailable, including when it is already on. The existing labels, buttons and callbacks should keep working as they do, and callers should not need to change.

The route row offers two chips, each a bare label. FilterChip marks the one whose value equals processingRoute, but "多模态直答" and "OCR 后问答" assume the person already knows the difference between handing an image to a multimodal model and extracting text first. That choice probably affects what kind of question can be answered well, so a sentence about the selected route belongs right where the choice is made.

The overlay row has a different gap. The Switch takes enabled = hasOverlayPermission, so without the permission it is greyed out. The "授予悬浮窗权限" button appears above it, yet the row itself carries only the label "悬浮球" and leaves the reader to connect the two. The awkward combination is overlayEnabled true with hasOverlayPermission false: checked and enabled are independent inputs, so the switch is drawn on and locked together. That can plausibly arise if the permission is revoked in system settings after the overlay was turned on, though how the caller computes the flag still has to be checked.

Both explanations can be derived from values HeroSection already receives, so I keep its signature as it is. Taking the hint strings as parameters would push wording onto the caller while the labels they explain stay here, and the two could drift apart. An extra parameter also has an ordering problem: onStart comes last, so a defaulted parameter after it would upset any caller passing the start action as a trailing lambda. Deriving the text inside the file avoids all of that and keeps the composable stateless.

For the route I want one line beneath the chips rather than a description under each. Two sentences side by side would be cramped on a phone, and the line for the current choice updates when the caller passes a new route. The mapping compares against the two values that have chips and returns null for anything else. I would rather show no hint than describe an unfamiliar route wrongly, and this matches the chips, neither of which would be selected in that case. Subjectless when branches also spare me from assuming here that the enum has exactly two values.

For the overlay, a hint is only worth its space when the switch cannot be used. With the permission granted, the switch already shows its state and responds to taps, so the helper returns null and the row keeps just its label. Without it, the wording depends on overlayEnabled: an off switch needs to say that it can be turned on after the grant, and an on switch needs to say that the ball will only appear after the grant. One shared sentence about turning it on would read oddly next to a switch that is already on.

Take processingRoute = OCR_THEN_LLM, overlayEnabled = true and hasOverlayPermission = false. Today the card shows the OCR chip selected, the permission button, and "悬浮球" beside a checked, disabled switch. With the hints, "先识别截图中的文字，再交给语言模型回答" appears under the chips and "已设为开启，授予悬浮窗权限后才会显示" under the overlay label. If hasOverlayPermission becomes true with the other values unchanged, the overlay hint and the permission button both go away, and the route hint stays.

The layout needs a little care. The label currently takes weight(1f) and so pushes the switch to the far edge; that weight has to move to a Column holding the label and its hint, otherwise a long hint would compete with the switch for width. The row still centres its children vertically, so the switch sits level with the middle of the two lines. Both hints share one small text composable using bodySmall and onSurfaceVariant, so they read as secondary to the labels.

A Compose UI test should render each of the two routes and check that its own sentence appears and the other does not. It should also cover the four combinations of overlayEnabled and hasOverlayPermission: two distinct hints without the permission, none with it. It is worth asserting too that the switch remains disabled without the permission and that a tap on a chip still reports its route, since the hints are meant to inform and not to alter any action.

@@ -24,7 +24,10 @@
 import `fun`.obdano.hanako.data.ProcessingRoute
 import `fun`.obdano.hanako.data.ScreenCaptureMethod
 
-/** The home page's hero: how a capture is answered, the overlay switch and the start button. */
+/**
+ * The home page's hero: how a capture is answered, the overlay switch and the start button.
+ * A short hint explains the chosen route, and another says why the overlay switch is locked.
+ */
 @Composable
 fun HeroSection(
     overlayEnabled: Boolean,
@@ -51,11 +54,16 @@
                 FilterChip(processingRoute == ProcessingRoute.MULTIMODAL_DIRECT, { onSelectRoute(ProcessingRoute.MULTIMODAL_DIRECT) }, { Text("多模态直答") })
                 FilterChip(processingRoute == ProcessingRoute.OCR_THEN_LLM, { onSelectRoute(ProcessingRoute.OCR_THEN_LLM) }, { Text("OCR 后问答") })
             }
+            // Follows processingRoute, so it changes together with the selected chip.
+            routeHint(processingRoute)?.let { HeroHint(it) }
             if (!hasOverlayPermission) {
                 OutlinedButton(onClick = onOpenOverlayPermission) { Text("授予悬浮窗权限") }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("悬浮球", Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text("悬浮球")
+                    overlayHint(overlayEnabled, hasOverlayPermission)?.let { HeroHint(it) }
+                }
                 // Disabled without overlay permission, so the toggle callback can fire only after
                 // the permission is granted. The button above is the way to request it.
                 Switch(checked = overlayEnabled, onCheckedChange = onToggleOverlay, enabled = hasOverlayPermission)
@@ -65,3 +73,28 @@
         }
     }
 }
+
+/** A secondary line of text that explains the control it sits next to. */
+@Composable
+private fun HeroHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** What [route] does with a screenshot, or null for a route that has no chip. */
+private fun routeHint(route: ProcessingRoute): String? = when {
+    route == ProcessingRoute.MULTIMODAL_DIRECT -> "把截图直接交给多模态模型回答"
+    route == ProcessingRoute.OCR_THEN_LLM -> "先识别截图中的文字，再交给语言模型回答"
+    else -> null
+}
+
+/** Why the overlay switch is locked, or null when the permission is there and it can be used. */
+private fun overlayHint(overlayEnabled: Boolean, hasOverlayPermission: Boolean): String? = when {
+    hasOverlayPermission -> null
+    // The switch can be on and locked at once, so this case needs its own wording.
+    overlayEnabled -> "已设为开启，授予悬浮窗权限后才会显示"
+    else -> "授予悬浮窗权限后才能开启"
+}
